Falling Anvils often wastes its drops. The only check is that the single spot fifteen blocks above the chosen position is empty. A drop can be placed above a cave ceiling, a roof or a tree canopy and never reach the player. When that one spot is occupied, the player gets nothing that round. The horizontal spread is also lopsided: it reaches five blocks on the negative side but only four on the positive side.

Drops should only appear where they can actually fall down to the player's level. A blocked spot should get a few more tries, and the spread should be even in every direction.

Today `onTick` runs every 15 ticks and, for each player, picks `dx` and `dz` with `m_188503_(10) - 5`. The existing comment says this gives -5 to 4. It builds `spawnPos` by offsetting the player's block position by 15 upward plus those offsets. The block is placed if `m_8055_(spawnPos).m_60795_()` holds, which the surrounding comment describes as the spot being empty. That is the only check.

That leaves two gaps. First, nothing looks at the fourteen cells between the spawn spot and the player. A player standing under a low cave ceiling or a roof can have open air at +15 while a solid block sits at +3. The block then lands on that ceiling and never threatens anyone. It probably stays there as litter in the world. Second, if the one random spot is occupied, the comment says the drop is simply lost. So in dense terrain the event can do very little even when nearby columns are open.

I want the event to pick a spot from which a drop can really reach the player's height, and to retry a few times before giving up. Checking only the spawn cell can't tell a clear sky from a ceiling a few blocks up. So the check has to cover the whole column, from `DROP_HEIGHT` down to one block above the player's base position.

I stop at offset 1 on purpose. The cell at the player's feet level may be solid next to them, and a drop that settles on it still lands at head height beside the player. That is the behaviour the event is after. For the retries I cap the attempts at a small constant instead of scanning every column around the player. Four random columns of fifteen lookups each is at most sixty state reads per player every 15 ticks, which is cheap. A full scan of an 11 by 11 area would cost over eighteen hundred.

I also pull the magic numbers 15, 15 and 5 into named constants, because the new helpers need them too. The modulo test becomes `ticksRemaining % DROP_INTERVAL`, which is still 15, so the timing does not change. The existing comment stays true: at 30 the body runs, at 29 it does not. The spread becomes `m_188503_(2 * DROP_SPREAD + 1) - DROP_SPREAD`, which is 11 values centred on zero, so -5 to 5. That fixes the imbalance the old comment already pointed out.

The search goes into a private `findDropPosition` that returns null when every attempt is blocked. A second private `isColumnClear` walks the column. Keeping placement in `onTick` means the set call and the block it places stay exactly as they are. Only the choice of position changes. The constructor and `onStart` are untouched, and so is the registration call `ChaosEventRegistry.register(new AnvilRainEvent())`, since no public signature changes. The header comment at the top of the file says a block goes only into empty space. It has to be rewritten to describe the clear column, the retries and the even spread.

Take a player at base position (0, 64, 0), and suppose the first roll gives dx = 4, dz = -2. Under the present lines only (4, 79, -2) is checked. If that is air, a block is placed there even if (4, 70, -2) is stone, and it comes to rest on that stone. Under the new lines, the column walk hits the stone at offset 6 and rejects the spot. Up to three more random columns are then tried, and a block is placed only above one that is open all the way down to (x, 65, z). For a player in an open field, the first candidate passes, and the block goes to the same kind of spot as before.

Several edge cases matter. A fully enclosed player, for example in a sealed room, now gets no drops at all and nothing is placed on the roof. A player near the build limit is probably handled as before: reads above the world likely report air and the placement likely fails quietly, but that still has to be checked. Since the player's own column can be chosen, the cell at offset 1 may hold the player's head. That cell is still air as a block state, so it does not count as blocked.

A test should pin down several things. A candidate column with any solid block between offsets 1 and 15 is never used. A player boxed in on every side causes no block placement. The offsets can reach +5 as well as -5. And on ticks where `ticksRemaining` is not a multiple of 15, nothing is placed.

@@ -1,7 +1,9 @@
 /*
  * Plays one sound per player when the event starts. Afterwards, on each tick whose remaining count
- * is a multiple of 15, it places one block fifteen above a random spot near each player. A block
- * is placed only into empty space, so existing blocks are never overwritten.
+ * is a multiple of 15, it places one block fifteen above a random spot near each player. A spot is
+ * used only when its whole column down to just above the player's feet is empty, so existing
+ * blocks are never overwritten and every drop can reach the player's level. Up to four spots are
+ * tried per player, spread evenly up to five blocks on each horizontal axis.
  */
 package com.zentanix.events.impl;
 
@@ -26,6 +28,15 @@
  */
 public class AnvilRainEvent extends AbstractChaosEvent {
 
+    // Ticks between two drops.
+    private static final int DROP_INTERVAL = 15;
+    // Height above the player at which a block appears.
+    private static final int DROP_HEIGHT = 15;
+    // Largest horizontal distance from the player, in blocks, on each axis.
+    private static final int DROP_SPREAD = 5;
+    // Random spots tried per player before that player's drop is skipped.
+    private static final int DROP_ATTEMPTS = 4;
+
     public AnvilRainEvent() {
         super(
                 new ResourceLocation("randomchaosevents", "anvil_rain"),
@@ -49,25 +60,46 @@
 
     @Override
     public void onTick(ServerLevel level, List<ServerPlayer> players, int ticksRemaining) {
-        // Drop anvils from the sky every 15 ticks
-        if (ticksRemaining % 15 == 0) {
+        // Drop anvils from the sky every DROP_INTERVAL ticks
+        if (ticksRemaining % DROP_INTERVAL == 0) {
             // With ticksRemaining at 30 this runs and at 29 it does not; each run drops at most
             // one block per player.
             for (ServerPlayer player : players) {
-                // nextInt(10) - 5 yields -5 to 4, so the spot can sit up to five blocks off on
-                // each horizontal axis, one fewer on the positive side.
-                int dx = level.f_46441_.m_188503_(10) - 5;
-                int dz = level.f_46441_.m_188503_(10) - 5;
-                // Fifteen blocks above the player's block position, shifted by dx and dz.
-                BlockPos spawnPos = player.m_20183_().m_7918_(dx, 15, dz);
+                BlockPos spawnPos = findDropPosition(level, player);
 
-                // Only drop if free space is available
-                if (level.m_8055_(spawnPos).m_60795_()) {
-                    // Placed only when the check above found empty space; an occupied spot simply
-                    // loses this drop.
+                // A null position means every spot tried was blocked; this player skips this drop.
+                if (spawnPos != null) {
                     level.m_46597_(spawnPos, Blocks.f_50324_.m_49966_());
                 }
             }
         }
     }
+
+    /**
+     * Picks a random spot DROP_HEIGHT blocks above the player, at most DROP_SPREAD blocks off on
+     * each horizontal axis, whose whole column down to just above the player's feet is empty.
+     * Tries up to DROP_ATTEMPTS spots and returns null if none of them is clear.
+     */
+    private BlockPos findDropPosition(ServerLevel level, ServerPlayer player) {
+        BlockPos base = player.m_20183_();
+        for (int attempt = 0; attempt < DROP_ATTEMPTS; attempt++) {
+            // nextInt(2 * DROP_SPREAD + 1) - DROP_SPREAD yields -5 to 5, even on both sides.
+            int dx = level.f_46441_.m_188503_(2 * DROP_SPREAD + 1) - DROP_SPREAD;
+            int dz = level.f_46441_.m_188503_(2 * DROP_SPREAD + 1) - DROP_SPREAD;
+            if (isColumnClear(level, base, dx, dz)) {
+                return base.m_7918_(dx, DROP_HEIGHT, dz);
+            }
+        }
+        return null;
+    }
+
+    // True when every block from DROP_HEIGHT down to one above base, shifted by dx and dz, is empty.
+    private boolean isColumnClear(ServerLevel level, BlockPos base, int dx, int dz) {
+        for (int dy = DROP_HEIGHT; dy >= 1; dy--) {
+            if (!level.m_8055_(base.m_7918_(dx, dy, dz)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
